The contact section decides whether to offer the report block only at the moment a listing is set. If the phone is offline then, the block stays hidden after the connection returns, until the listing is set again. If the connection drops later, the block stays on screen although reporting is meant to be offered only while connected. The block should follow the connection for as long as the section is on screen, appearing and disappearing as the network does. A brief drop should not load the same listing into it again. Developments must still never show it.

The rule for the report view is stated in the comment on `set(Listing3 listing)`: it shows only while the network is connected. The code underneath does something weaker. It asks `NetworkReceiver.isConnected()` once, inside that call, and picks VISIBLE or GONE from the answer. Nothing in that block arranges for the question to be asked again, so the rule holds at the instant of the call and may be wrong a second later.

Take a listing set while `isConnected()` returns false. The present lines go to the else branch, set the report view to GONE, and never call `reportListingView.setListing(listing)`. When the connection returns, the view is still GONE and still has no listing from this call. Only another call to `set` repairs that. The details fragment calls `set` with a listing or a development, but I should not count on it doing so whenever the network changes.

The opposite order fails too. With `isConnected()` true at the call, the view becomes VISIBLE and receives the listing. If the connection then goes, the view stays there and offers a report at a time when the comment says it should not be offered. Both cases have one cause: a value that changes over time is read as if it were a property of the listing.

The section therefore needs to hear about connectivity changes itself. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a view has a natural span in which to listen, from `onAttachedToWindow` to `onDetachedFromWindow`. Registering in the first and unregistering in the second keeps the receiver from outliving the view on screen, and it asks nothing new of the fragment. I could have the fragment call `set` again on every change, but that would spread this section's own display rule into its callers and would also push the listing into the message view each time for no reason.

Listening alone leaves a gap. The connection can change between `set` and the moment the view is attached, or while the view is detached. So `onAttachedToWindow` also re-evaluates the report view directly after registering. This matters for a section that is filled before it is on screen, and for one that is taken out of the window and put back.

I keep `NetworkReceiver.isConnected()` as the only source of the answer and treat the broadcast purely as a prompt to ask again. Reading the state out of the intent would give the section a second definition of being connected, which could disagree with the one `set` uses. The price is a dependency: the method has to give the current state by the time the broadcast reaches this view. If it returns a flag stored by some other receiver, delivery order could make the answer stale, so that is worth checking before relying on this.

The decision moves into one private method, `updateReportView`, used by `set`, by the attach hook and by the receiver. When offline it hides the view. When online it shows the view and, if the current listing has not been handed over yet, calls `setListing`. For the first example, `set` with false gives GONE and no hand-over, as today; the later broadcast with true gives VISIBLE and one `setListing` call. For the second example, the broadcast with false now gives GONE.

Repeated prompts need care. The platform can send this broadcast several times while the device stays connected, for instance when it moves from one network to another, and registering for it normally delivers the most recent one at once. Calling `setListing` on each would probably reset whatever the user has begun in the report view. Two flags handle this: `reportShown` makes a prompt with no real change a no-op, and `reportBound` remembers that the current listing is already in the view. After a drop and a return the view is simply made visible again, with the content it had. This assumes that `setListing` does not manage the view's own visibility, which I take to be probable but should confirm.

Both flags belong to one listing, so `set(Listing3 listing)` clears them before it evaluates. That preserves what a caller gets today: each call made while connected sets VISIBLE and then calls `setListing`, in that order, even when the same listing object is passed twice. Without the reset, a second listing would find `reportBound` still true and the report view would go on holding the first one.

The development case needs protecting, since a report view hidden by that overload must not come back when the network does. The class already guarantees that each overload clears the other model, so `listing` is null once a development is set. `updateReportView` returns immediately when `listing` is null, which covers developments and equally a section that is attached before any model has been given to it. In that second situation it leaves the view's visibility untouched, so attaching the section does not start altering its look. No separate flag for developments is needed.

The message view stays out of this. Its visibility depends on `canShowMessage()`, which is a matter of the listing rather than of the network, and the lines that handle it in `set` remain as they are. The comment on `set` does need more than it says now, because the report view's state after that call is no longer final, and the class comment should mention it as well.

A test should pin the transitions, with the connection state under its control. Set a listing offline, go online, and expect the report view visible with exactly one `setListing`. Then go offline and online again and expect GONE, then VISIBLE, with still only that one call. Set a second listing while connected and expect it to be handed over. Set a development, toggle the network, and expect the view to stay GONE. Finally, change the connection while the section is detached, attach it again, and expect it to match the current state.

@@ -3,11 +3,16 @@
  * report view and an agent message view, built in that order by onFinishInflate. The set overloads
  * then pick which children show and store the model that the add-to-contacts click acts on. Each
  * overload clears the other model, so after any set call at most one of listing and development is
- * non-null.
+ * non-null. While the section is attached to a window, the report view of a listing also follows
+ * the network connection; the other children do not depend on it.
  */
 package ru.talvotro.appcommon.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,23 @@
      * Starts as true, so canShowMessage stays false until a listing with hideContact false is set.
      */
     private boolean hideContact = true;
+    /**
+     * True while the report view is shown for the current listing, so that repeated connectivity
+     * broadcasts change nothing.
+     */
+    private boolean reportShown;
+    /**
+     * True once the report view has been given the current listing, so that a short loss of
+     * connection does not load it again.
+     */
+    private boolean reportBound;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateReportView();
+        }
+    };
 
     @SuppressWarnings("unused")
     public AgentContactSection(Context context) {
@@ -65,6 +87,22 @@
 
         messageAgentView = MessageAgentView.create(getContext());
         addView(messageAgentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while nothing was listening.
+        updateReportView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,19 +154,17 @@
     /**
      * The listing must be non-null, as its hideContact field is read at once. The report view
      * shows only while the network is connected, and the message view only when canShowMessage is
-     * true.
+     * true. The report view is checked again whenever the connection changes while this section is
+     * attached, and when it is attached.
      */
     public void set(Listing3 listing) {
         this.listing = listing;
         this.development = null;
         this.hideContact = listing.hideContact;
 
-        if (NetworkReceiver.isConnected()) {
-            reportListingView.setVisibility(VISIBLE);
-            reportListingView.setListing(listing);
-        } else {
-            reportListingView.setVisibility(GONE);
-        }
+        reportShown = false;
+        reportBound = false;
+        updateReportView();
 
         messageAgentView.setVisibility(VISIBLE);
         messageAgentView.setListing(listing);
@@ -152,6 +188,34 @@
 
         messageAgentView.setVisibility(GONE);
         reportListingView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the report view according to the current connection. Without a listing, that
+     * is for a development or before any set call, the view is left as it is.
+     */
+    private void updateReportView() {
+        if (listing == null) {
+            return;
+        }
+
+        if (!NetworkReceiver.isConnected()) {
+            reportShown = false;
+            reportListingView.setVisibility(GONE);
+            return;
+        }
+
+        if (reportShown) {
+            return;
+        }
+
+        reportShown = true;
+        reportListingView.setVisibility(VISIBLE);
+
+        if (!reportBound) {
+            reportBound = true;
+            reportListingView.setListing(listing);
+        }
     }
 
     private void onAddToContacts() {
